The red-packet limit dialog assumes it is always built with an Activity as its context. If a caller passes a context that wraps an Activity, such as a themed wrapper, tapping cancel crashes the app 200 ms later with a ClassCastException. The delayed keyboard toggle also fires even when the Activity has started finishing in the meantime.

Cancel should close the dialog and toggle the keyboard for the Activity behind the context, however it is wrapped, and skip the toggle when there is no live Activity. Confirm should still open the certification screen from any valid context.

Today the cancel branch of onClick calls dismiss() and then posts a Runnable on a new Handler with a 200 ms delay. The Runnable calls KeyboardUtil.toggleKeyboard((Activity)context). The comment above it already admits the weakness: the cast only works when the dialog was built directly with an Activity. Nothing in the constructor enforces that. It accepts any Context and passes it to the Dialog superclass, which is happy with a ContextWrapper whose base is an Activity. So a perfectly legal construction, for example new LimitDialog(new ContextThemeWrapper(activity, theme), "5000"), shows fine and handles confirm fine. Then it throws ClassCastException on the main thread 200 ms after the user taps cancel. Because the failure is deferred through the Handler, the stack trace does not even point at the click.

The cause is that the code treats "the dialog's context" and "the Activity that owns the keyboard" as the same object. The fix is to find the Activity properly. That means walking the ContextWrapper chain with getBaseContext() until an Activity turns up, or returning null when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. A null base ends the loop naturally, because null is not an instance of anything.

I resolve this once in the constructor and keep it in a private field, ownerActivity. The context never changes over the dialog's life, so there is no reason to walk the chain on every click. Keeping it as a field also lets both buttons consult the same answer. The lookup goes in a small private static helper placed after initViews. Only this file needs it, and it stays out of the public surface that PayTypeActivity and the screen test rely on. The constructor signature and its behaviour for an Activity context are unchanged.

One alternative is to use Dialog.getOwnerActivity() instead of my own lookup. That is only filled in when someone calls setOwnerActivity, or when the Activity itself manages the dialog, and neither happens here. It would return null in exactly the cases that matter today. Another option is to require an Activity in the constructor signature. That would break the caller in PayTypeActivity, which passes a plain Context variable, so it is out.

The second weakness is in the same Runnable. Between dismiss() and the 200 ms delay, the Activity may already be finishing. That happens, for instance, if the cancel tap coincides with a back navigation or with the payment screen closing itself. Calling toggleKeyboard on a finishing Activity at best does nothing useful and at worst asks the input method service about a window that is going away. So the Runnable now captures the resolved Activity in a final local and checks isFinishing() before toggling. I deliberately do not use isDestroyed(), because it needs a newer API level than I can be sure this library targets. isFinishing() covers the realistic window of 200 ms after a tap. When no Activity is found at all, the Runnable is not posted, since there is nothing to toggle.

I keep new Handler() as it is. onClick always runs on the main thread, so its Looper is the main Looper. Changing that is not what this fix is about. The delay of 200 also stays, because the keyboard timing after dismissal depends on it.

On the confirm side, context.startActivity(new Intent(context, CertificationActivity.class)) already works through a wrapper, because ContextWrapper forwards startActivity to its base Activity. The one context that would break it is one with no Activity behind it, which the framework rejects unless FLAG_ACTIVITY_NEW_TASK is set. Since the dialog now knows whether an Activity exists, the confirm branch adds that flag only when ownerActivity is null. Every caller that passes an Activity or a wrapped Activity gets the same Intent as before, with no extra flags. The start still goes through context, and dismiss() still follows it in the same order.

Two examples make the change concrete. With context set to an Activity and limit "5000", the text still reads that the cumulative limit is 5000 yuan. Cancel dismisses and toggles the keyboard after 200 ms, as before, and confirm opens certification with a bare Intent, also as before. With context set to a ContextThemeWrapper around that Activity, the present code shows the dialog but crashes with ClassCastException 200 ms after cancel. With the new lines, findActivity unwraps to the Activity and the toggle runs on it. If that Activity has called finish() within those 200 ms, the toggle is skipped and nothing throws.

Two comments become false and need mending. The file's header says cancel always toggles the keyboard shortly after. It now does so only while an owning Activity is alive, and the header should also say that wrapped contexts are accepted. The comment in onClick that says the cast requires an Activity context has to go, and it is replaced by one describing the unwrapping and the finishing check. The new flag in the confirm branch gets a short comment explaining why it is there only without an Activity. The import list gains ContextWrapper for the lookup.

A test should pin down three things. First, building the dialog with a ContextThemeWrapper around a Robolectric Activity, showing it, clicking cancel and advancing the main looper by 200 ms must not throw, and the dialog must no longer be showing. Second, finishing the Activity before advancing the looper must also leave no exception. Third, clicking confirm with an Activity context must start CertificationActivity with no FLAG_ACTIVITY_NEW_TASK on the Intent. That last check confirms existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size, centered dialog stating the cumulative red-packet limit that applies while
  * no card is bound. Confirm opens CertificationActivity, while cancel closes the dialog and
- * toggles the soft keyboard shortly after. All setup happens in the constructor, so the dialog is
- * ready once built.
+ * toggles the soft keyboard shortly after, as long as the owning Activity is still alive. The
+ * context may be an Activity or any wrapper around one. All setup happens in the constructor, so
+ * the dialog is ready once built.
  */
 package com.velnetor.neteaselib.rp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,10 +37,13 @@
     private Context context;
     private View contentView;
     private String limitAmount;
+    // The Activity behind context, found through any wrappers, or null if there is none.
+    private Activity ownerActivity;
 
     public LimitDialog(Context context,String limit) {
         super(context, R.style.jrmf_rp_commondialog);
         this.context = context;
+        ownerActivity = findActivity(context);
         limitAmount = limit;
         // Inflated with no parent and set as content first, because initViews looks up its views
         // in contentView and changes the window the content lives in.
@@ -69,22 +74,48 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
             // Toggles the keyboard 200 ms after dismissing, on the Looper of the thread handling
-            // the click. The cast requires the dialog to have been built with an Activity context.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.toggleKeyboard((Activity)context);
-                }
-            },200);
+            // the click, for the Activity behind the dialog's context. Nothing is toggled when
+            // there is no such Activity or when it is already finishing by then.
+            final Activity activity = ownerActivity;
+            if (activity != null) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            KeyboardUtil.toggleKeyboard(activity);
+                        }
+                    }
+                },200);
+            }
         } else if (v == confirmButton) {
             // Starts the certification screen from the dialog's context and then closes the
             // dialog.
-            context.startActivity(new Intent(context, CertificationActivity.class));
+            Intent intent = new Intent(context, CertificationActivity.class);
+            if (ownerActivity == null) {
+                // Starting from a context without an Activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             dismiss();
         }
     }
